The parser tests check each value type with a single well-formed input, so most of the conversion behaviour is unguarded. Nothing checks negative integers, the int range limits, decimals, numbers past the int range or an empty integer. Booleans are checked only for "TRUE" and "yes", and strings only for "bob" and "a=b". The argument's value type is checked only for the plain flag. A regression in any of these conversions would pass the suite unnoticed. The tests should pin down how each value type converts or rejects these inputs.

The test class builds one shared set of four options: a plain "verbose" flag, an INTEGER "size", a STRING "name" and a BOOLEAN "debug". It checks what parse returns and which errors it records. For value conversion, though, each type is exercised almost only on its happy path: "-size=12" gives 12, "-name=bob" gives "bob", "-debug=TRUE" gives Boolean.TRUE and "-debug=yes" gives Boolean.FALSE. The error side has "-size=x" and "-name=", and that is all.

That leaves real gaps. An integer option that accepts "12" could still mishandle a leading minus sign, the edges of the int range, or a decimal point. The current lines never feed it any of those. The boolean conversion is pinned at two points that look like Boolean.valueOf behaviour, but mixed case and the word "false" itself are never tried. The value type of an argument is asserted only for verbose, where it is NONE. Nothing checks that size, name and debug report INTEGER, STRING and BOOLEAN.

The wanted outcome is a set of cases that pin these conversions down. The production code does not change. Every new assertion has to follow the behaviour the existing tests already imply, because a test that guesses at a rule the parser does not have would only fail for the wrong reason.

The tests need many one-word parses that each should succeed with exactly one argument. So I want a small helper next to manager and errors. It builds a fresh Parser with size not compulsory, parses the single word, asserts failed() is false and the list has size 1, and returns that argument. That keeps each conversion check to one line. It also means every such check quietly confirms that no error was recorded. errors already plays the same role for the failing side, so the two helpers mirror each other. The header comment names the helpers, so it should mention the new one too.

For integers, the values I want fixed are 0, -5, Integer.MAX_VALUE written as "2147483647" and Integer.MIN_VALUE written as "-2147483648". A value that starts with a hyphen is worth testing on purpose. The parser treats a leading hyphen as the mark of an option, but here the hyphen sits after the first '='. The "-name=a=b" case already shows that the split happens at that first '=', so "-size=-5" should probably reach the integer conversion as "-5". Under the new lines "-size=-5" is expected to give the Integer -5 with no error. Today no test says anything about it.

The failing integer cases belong in recordsOneMessagePerError, beside "-size=x". "-size=1.5" and "-size=2147483648" should each record exactly one message, because neither is an int. "-size=" should also record exactly one. Whether that single message comes from an empty-value check like the one behind "-name=" or from the number conversion probably does not matter to a caller. What matters is that it is one error and not two. Going through errors also re-checks that failed() agrees with the message list for each of these.

For booleans, the existing lines show "TRUE" giving TRUE and "yes" giving FALSE without an error. That strongly suggests a case-insensitive match on "true", with everything else false. I pin "true" and "tRuE" as TRUE, and "false", "FALSE" and "1" as FALSE. "1" is the case a maintainer might be tempted to change, so it is worth fixing explicitly, as "yes" already is. Each of these goes through the new helper, so each also asserts there is no error. That matches the existing comment saying "yes" gives FALSE rather than an error.

For strings, "a=b" already shows that only the first '=' splits. I add three more cases. "-name=a b" should keep the inner space. "-name=-x" should keep a leading hyphen in the value. "-name==" should give a lone "=". The last one follows from the first-'=' rule: the value is everything after the first '=', which here is "=", and it is not empty, so it should not hit the empty-string error. I deliberately leave out a value made only of spaces. Whether that counts as empty is not implied by anything in the current tests.

The value-type assertions fit best inside parsesEachValueTypeInOrder, right beside the value checks for arguments 2, 3 and 4. That test already asserts ValueType.NONE for verbose, so adding INTEGER, STRING and BOOLEAN for the other three completes it. That is better than scattering type checks across the new tests. I also add one type check in each of the integer and string tests. Those cover values with a leading hyphen, where a mistaken parser might treat the argument as something other than the named option.

I considered putting all the new inputs into one long command line in the existing ordered test. That would hide which input broke when something fails. The repeated-option rule also means only one "-size" per command line is kept, so several integers cannot share one parse at all. Separate single-word parses avoid that rule entirely, and that is why the helper always uses a fresh Parser.

There are also cases I leave alone because the current lines give no basis for them: what a plain word's value type is, whether option names are case-sensitive, and whether error messages accumulate when a second parse itself fails. None of them is about value conversion, and guessing at them would add fragile assertions.

Taken together, the new tests cover these points. Integers keep their sign and their full int range. Decimals, out-of-range numbers and empty integers each record one error. Booleans are true only for a case-insensitive "true" and false otherwise, without error. Strings survive spaces, a leading hyphen and a lone '=' unchanged. Each typed option reports its declared value type. No existing assertion is removed or loosened, and the manager and errors helpers keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * returns, the error messages, the failed flag and help detection. The helper manager builds the
  * options, with the size option's compulsory setting chosen per call. The helper errors parses a
  * command line and returns the messages, first checking that failed() is true exactly when some
- * message was recorded.
+ * message was recorded. The helper single parses one word on a fresh Parser, checks that it
+ * succeeds with exactly one argument and returns that argument.
  */
 package uk.org.welririo.clap;
 
@@ -44,6 +45,19 @@
         return parser.getErrorMessages().get();
     }
     
+    /**
+     * Parses a single word on a fresh Parser without a compulsory size, checks that it succeeds
+     * with exactly one argument and returns that argument.
+     */
+    private static Argument single(String arg)
+    {
+        Parser parser = new Parser(manager(false));
+        List<Argument> arguments = parser.parse(new String[] {arg});
+        assertFalse(parser.failed());
+        assertEquals(1, arguments.size());
+        return arguments.get(0);
+    }
+    
     @Test
     public void parsesEachValueTypeInOrder()
     {
@@ -63,10 +77,13 @@
         assertEquals(ValueType.NONE, arguments.get(1).getValueType());
         assertNull(arguments.get(1).getValue());
         assertEquals(12, arguments.get(2).getValue());
+        assertEquals(ValueType.INTEGER, arguments.get(2).getValueType());
         assertEquals("bob", arguments.get(3).getValue());
+        assertEquals(ValueType.STRING, arguments.get(3).getValueType());
         // "TRUE" converts to Boolean.TRUE, while "yes" below gives Boolean.FALSE rather than an
         // error.
         assertEquals(Boolean.TRUE, arguments.get(4).getValue());
+        assertEquals(ValueType.BOOLEAN, arguments.get(4).getValueType());
         assertEquals("out.txt", arguments.get(5).getValue());
         
         // Only two arguments result from three words: the bare repeated "-debug" adds none, and
@@ -79,6 +96,18 @@
     }
     
     @Test
+    public void convertsSignedIntegers()
+    {
+        // A leading minus sign after the '=' belongs to the value, and both ends of the int range
+        // convert without error.
+        assertEquals(0, single("-size=0").getValue());
+        assertEquals(-5, single("-size=-5").getValue());
+        assertEquals(Integer.MAX_VALUE, single("-size=2147483647").getValue());
+        assertEquals(Integer.MIN_VALUE, single("-size=-2147483648").getValue());
+        assertEquals(ValueType.INTEGER, single("-size=-5").getValueType());
+    }
+    
+    @Test
     public void recordsOneMessagePerError()
     {
         // Each of "-", "-=x" and "-=" counts as one error, as do a non-numeric size and an empty
@@ -88,11 +117,27 @@
         assertEquals(3, errors(false, "-", "-=x", "-=").size());
         assertEquals(1, errors(false, "-size=x").size());
         assertEquals(1, errors(false, "-name=").size());
+        // A decimal, a number beyond the int range and an empty integer are each one error too.
+        assertEquals(1, errors(false, "-size=1.5").size());
+        assertEquals(1, errors(false, "-size=2147483648").size());
+        assertEquals(1, errors(false, "-size=").size());
         // A compulsory option that never appears yields exactly this message and no other.
         assertEquals(Arrays.asList("Compulsory option \"size\" not found."),
                 errors(true, "-verbose"));
         // A failed integer still counts as present for the compulsory check.
         assertEquals(1, errors(true, "-size=x").size());
+    }
+    
+    @Test
+    public void convertsBooleansIgnoringCase()
+    {
+        // Only "true" in any case gives Boolean.TRUE; any other word, "1" included, gives
+        // Boolean.FALSE without an error, as "yes" does.
+        assertEquals(Boolean.TRUE, single("-debug=true").getValue());
+        assertEquals(Boolean.TRUE, single("-debug=tRuE").getValue());
+        assertEquals(Boolean.FALSE, single("-debug=false").getValue());
+        assertEquals(Boolean.FALSE, single("-debug=FALSE").getValue());
+        assertEquals(Boolean.FALSE, single("-debug=1").getValue());
     }
     
     @Test
@@ -116,6 +161,17 @@
     }
     
     @Test
+    public void keepsStringValuesAsGiven()
+    {
+        // A string value is kept exactly: inner spaces, a leading hyphen and a lone '=' all
+        // survive, since only the first '=' separates the name from the value.
+        assertEquals("a b", single("-name=a b").getValue());
+        assertEquals("-x", single("-name=-x").getValue());
+        assertEquals("=", single("-name==").getValue());
+        assertEquals(ValueType.STRING, single("-name=-x").getValueType());
+    }
+    
+    @Test
     public void tellsWhetherHelpWasGiven()
     {
         OptionDefinitionManager manager = manager(false);
